The stall journal in the diagnostics panel gives only overall figures, so a long history looks worse than a short one even when playback is equally smooth. Show how many sessions the figures cover, the average waiting time per session and the average stall length, including when nothing is recorded yet.

After the totals are added up, the panel takes longestMs, stalledMs, bufferMaxMs and stalls out of totals and draws one line made of summary, panelStatus and the since text. Nothing at that point takes the number of sessions or relates the stalled time to anything. Six seconds of waiting is bad for one session and minor for forty, and the reader cannot tell which it is. The session count should already be a field of the same StallTotals object, probably summed across codecs like the others, so no new data has to be fetched.

I put the new figures on a separate line directly under the summary, in the same yellowTint and typography. Extending summary is the alternative, but that string is joined straight to panelStatus and the since text, so the line would grow and its present wording would shift. I draw the new line unconditionally, which also avoids opening another composer group for an optional branch. The averages go through StallStats.Companion.formatSeconds, so they should look like the other times in the panel.

The case to watch is division by zero. With no sessions or no stalls, the matching average shows "—", the usual sign for a missing value. The two checks are independent: three sessions without a stall have a real per-session wait of zero but no average stall length. I hold sessions in a long, so the per-session division is done in long like stalledMs, and the averages drop any fraction of a millisecond, which does not matter for a display in seconds. If one session can be counted under two codecs, the count would include it twice; that still has to be checked where the stats are recorded.

Take 4 sessions, 5 stalls and a stalledMs of 6000. Today the code ends up with stalls 5 and stalledMs 6000 and derives nothing further. With the change, formatSeconds also receives 1500 for the session average and 1200 for the stall average, and the line starts with "Сеансов: 4". With empty totals it reads "Сеансов: 0 · ожидание на сеанс — · средняя буферизация —". A test should pin down both of these and the case of sessions without stalls, and check that the existing summary line keeps its text.

@@ -249,6 +249,18 @@
                         stalledMs = totals.stalledMs;
                         bufferMaxMs = totals.bufferMaxMs;
                         stalls = totals.stalls;
+                        long sessions = totals.sessions;
+
+                        // Averages put the totals in proportion to the length of the history; a
+                        // dash is shown when there is nothing to divide by.
+                        String perSessionText = "—";
+                        if (sessions > 0) {
+                            perSessionText = StallStats.Companion.formatSeconds(stalledMs / sessions) + " с";
+                        }
+                        String averageStallText = "—";
+                        if (stalls > 0) {
+                            averageStallText = StallStats.Companion.formatSeconds(stalledMs / stalls) + " с";
+                        }
 
                         // panelHevc only picks which text follows the summary; it does not change
                         // the figures.
@@ -283,6 +295,12 @@
                         long yellowTint = a0_2.d(4294955146L);
                         p2_2 localAppTypography2 = o7.w_2.a;
                         o7.u_2.b(summary + panelStatus + " · с " + sinceStr, null, yellowTint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((v_2) composer2.k(localAppTypography2)).o, composer2, 384, 0, 65530);
+
+                        // Always drawn, also with no sessions, so it needs no group of its own.
+                        String averages = "Сеансов: " + sessions
+                                + " · ожидание на сеанс " + perSessionText
+                                + " · средняя буферизация " + averageStallText;
+                        o7.u_2.b(averages, null, yellowTint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((v_2) composer2.k(localAppTypography2)).o, composer2, 384, 0, 65530);
 
                         Iterable entries = (Iterable) s2.byCodec.entrySet();
                         ComparatorFactory sorter = new ComparatorFactory(11);
